The start harness follows an app only forward: it captures each activity that the shown one starts, and stops as soon as a screen starts nothing. Real apps often put an activity on top (a consent, login or setup screen) that finishes on its own, and Android then brings back the activity underneath, which typically goes on to the real home screen. Today that return never happens, so the run ends early and misses the rest of the app. A finishing screen also waits out the full settle time for nothing. The harness should keep a back stack and return to the activity below, as a device would.

Today `follow` keeps exactly one controller, `shown`, and a loop that runs while `intent` is non-null and `n` is at most 20. Each round resolves the intent, builds the next activity, pauses the old one, sets up the new one, stops the old one, and destroys the old one only if it is finishing. After that the old controller is simply overwritten by `shown = next`. An activity that was stopped but not finishing is therefore kept alive by Robolectric but forgotten by the harness. When the new top screen later finishes without starting anything, `settle` returns null, the loop condition fails, and following ends, even though on a device the forgotten activity would now restart and resume.

That is the gap. The comment at the top even states it as the rule: following stops when a screen starts nothing. For a common shape of app this cuts the run short. Suppose the launcher is a splash activity that starts a terms screen without finishing itself, and the terms screen, finding the terms already accepted, calls `finish()`. The run today saves 01-Splash and 02-Terms, then spends all 60 rounds of `settle` on the terms screen (15 s of looper time and about 3 s of real sleep), gets null, and stops. The splash never comes back, so whatever it does in `onRestart` or `onResume` on the second pass, probably start the home screen, is never seen.

What I want is a back stack: a `Deque` of controllers with the shown one on top. When a new activity is started, it is pushed; the previous top is paused, stopped, and, if it is finishing, destroyed and popped, exactly as today. When no intent comes back but the top activity is finishing and there is something under it, the top is popped and the one below is brought back. Only when neither applies does following stop, so an app that simply sits on its last screen behaves as before.

For the return I follow the device order that the existing comment already describes for the forward case: the finishing activity pauses, the one below restarts and resumes, then the finishing one stops and is destroyed. `ActivityController.restart()` runs the restart path, which on the platform goes through `onRestart` and `onStart`, and `resume()` follows it; `setup()` would be wrong here because the activity already exists and must not be created a second time. After the return the resumed activity is settled and saved like any other screen, with the same `NN-<Activity>` naming, so a returned-to splash shows up as, say, 03-Splash next to 01-Splash. That second file is the point: it shows what the activity looks like after it came back.

The screen counter keeps counting returns too. The 20-screen cap exists so that a runaway app still ends, and an app that bounces between two activities by finishing and restarting would otherwise save up to about twice as many screens if only forward steps were counted. So every saved screen, forward or back, spends one of the 20, and the comment on the cap says so.

The loop condition changes shape because of this. It can no longer be `intent != null && n <= 20`, since a null intent is now a normal way into the return branch. The loop runs on `n` alone and breaks explicitly: when the intent leaves the app (unchanged message), and when there is neither an intent nor a finishing top with something below. With an empty stack and no intent, which cannot happen from `start` since it asserts the launch intent, the else branch breaks at once.

I considered leaving the loop as it was and just remembering the previous controller in a second variable. That handles one level only; a splash that starts a login that starts a consent screen needs two returns. A deque costs the same code and covers any depth. I also considered delivering activity results on return, since many such top screens are started for a result. That needs the request code, which `ShadowActivity` only knows for intents started for a result, and looking it up for a plain start fails; it is a separate change, so here the activity below comes back without `onActivityResult`.

The second part concerns `settle`. It only looks for a started activity, so an activity that finishes and starts nothing burns all 60 rounds before the harness learns there is nothing to follow. With returns now mattering, I want `settle` to give up as soon as the activity is finishing: after each looper round it first checks `getNextStartedActivity`, and only if that is null does it check `isFinishing()` and return null. The usual splash pattern, `startActivity` followed by `finish()` in the same callback, is unaffected because the started intent is checked first. The case it would miss is an activity that finishes in one task and only starts another in a later one; that is unusual, and such an activity is already off its way out of the stack.

This early return does change one visible thing for an app whose last screen finishes with nothing below: that last capture is now taken right after the finish instead of after 15 s more of looper time. For a finishing activity that is the more honest picture anyway, and the run ends seconds sooner.

Edge cases. If the activity below also finished while it was stopped, for instance through a task posted while the top one settled, it comes back, `settle` returns immediately because it is finishing, and the next round pops it too if something remains underneath; at the bottom the loop stops. If a new activity is started by the top one while it finishes, the forward branch handles it and destroys and pops the finishing one before pushing the new one, so the stack does not keep that finished activity. An activity that is not finishing and starts nothing ends the run, as before.

The save name now takes the simple name from the controller on top rather than from the resolved class, because in the return branch there is no resolved class. For the forward branch the two are the same, since `Robolectric.buildActivity` instantiates exactly the resolved type.

Other things to keep in step: the header comment and the class Javadoc describe when following stops, and the `follow` and `settle` Javadoc describe what they do; all need the return behaviour and the early stop. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. The printed line for a return names both activities, so the console log still reads as a story of the run next to the existing "leaves for another app" message.

A test of this harness should pin down two flows with a tiny fixture app. First, a launcher that starts a second activity without finishing, where the second finishes in `onCreate`: the run must produce 01-Launcher, 02-Second and 03-Launcher, and the launcher must have gone through restart and resume. Second, a launcher that starts the next activity and finishes: the launcher is destroyed, the stack holds only the new one, and when that one finishes the run ends after two screens without a return.

For the example above, the new run gives 01-Splash, 02-Terms (captured as soon as `finish()` has run rather than after 15 s), then 03-Splash after its restart; if the splash then starts the home screen, 04-Home follows, and the run continues from there as it does today.

@@ -1,8 +1,11 @@
 /*
  * Drives the app under Robolectric as one test: start resolves the launcher intent, follow builds
  * each activity and hands the lifecycle over from the previous one, settle advances the main
- * looper until an activity start is recorded, and save writes a PNG and a text dump of the screen.
- * Following stops after 20 screens, at an intent outside the app, or when a screen starts nothing.
+ * looper until an activity start is recorded or the activity finishes, and save writes a PNG and a
+ * text dump of the screen. Activities not yet destroyed stay on a back stack: when the shown one
+ * finishes without starting another, the one below it restarts and resumes and is captured again.
+ * Following stops after 20 screens (returns included), at an intent outside the app, or when a
+ * screen starts nothing and there is no finished activity to return from.
  */
 package harness;
 
@@ -25,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +41,9 @@
 
 /**
  * The start (README "Start the app"): the app under Robolectric, from the manifest's launcher activity, with the stub
- * server. Follows each activity that the shown one starts, as Android would, until no new screen comes, and saves
- * each screen as target/screens/NN-&lt;Activity&gt;.png and .txt (the text shown, dialogs included).
+ * server. Follows each activity that the shown one starts, as Android would, returns to the activity below when the
+ * shown one finishes, until no new screen comes, and saves each screen as target/screens/NN-&lt;Activity&gt;.png and
+ * .txt (the text shown, dialogs included).
  */
 @RunWith(ConnectorRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,46 +59,79 @@
         follow(app, intent);
     }
 
-    /** Starts the activity that {@code intent} names, then each one that the shown activity starts. */
+    /**
+     * Starts the activity that {@code intent} names, then each one that the shown activity starts; when the shown
+     * activity finishes without starting one, returns to the activity below it, as the back stack would.
+     */
     static void follow(Application app, Intent intent) throws Exception {
         SCREENS.mkdirs();
         // Clears earlier output so screen files from a previous, longer run do not linger.
         for (File f : SCREENS.listFiles()) f.delete();
-        ActivityController<? extends Activity> shown = null;
-        // At most 20 screens, so an app that keeps starting activities still ends.
-        for (int n = 1; intent != null && n <= 20; n++) {
-            ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
-            // An unresolved intent or one handled by another package cannot be built here, so
-            // following stops.
-            if (target == null || !app.getPackageName().equals(target.activityInfo.packageName)) {
-                System.out.println("StartApp: the app leaves for another app: " + intent);
+        // The activities started and not yet destroyed, the shown one on top.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        // At most 20 screens, returns included, so an app that keeps starting or finishing
+        // activities still ends.
+        for (int n = 1; n <= 20; n++) {
+            ActivityController<? extends Activity> shown = stack.peek();
+            if (intent != null) {
+                ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+                // An unresolved intent or one handled by another package cannot be built here, so
+                // following stops.
+                if (target == null || !app.getPackageName().equals(target.activityInfo.packageName)) {
+                    System.out.println("StartApp: the app leaves for another app: " + intent);
+                    break;
+                }
+                Class<? extends Activity> type = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
+                ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent);
+                // Lifecycle order as on a device: the old activity pauses, setup creates, starts and
+                // resumes the new one, then the old stops, and it is destroyed and leaves the stack
+                // only if it is finishing.
+                if (shown != null) shown.pause();
+                next.setup();
+                if (shown != null) shown.stop();
+                if (shown != null && shown.get().isFinishing()) {
+                    shown.destroy();
+                    stack.pop();
+                }
+                stack.push(next);
+            } else if (shown != null && shown.get().isFinishing() && stack.size() > 1) {
+                // The finished activity leaves the stack and the one below comes back, in device
+                // order: the finished one pauses, the one below restarts and resumes, then the
+                // finished one stops and is destroyed.
+                stack.pop();
+                ActivityController<? extends Activity> below = stack.peek();
+                shown.pause();
+                below.restart().resume();
+                shown.stop();
+                shown.destroy();
+                System.out.println("StartApp: " + shown.get().getClass().getSimpleName() + " finished, back to "
+                        + below.get().getClass().getSimpleName());
+            } else {
+                // Nothing was started and there is no finished activity to return from: the last
+                // screen stays.
                 break;
             }
-            Class<? extends Activity> type = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
-            ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent);
-            // Lifecycle order as on a device: the old activity pauses, setup creates, starts and
-            // resumes the new one, then the old stops, and it is destroyed only if it is
-            // finishing.
-            if (shown != null) shown.pause();
-            next.setup();
-            if (shown != null) shown.stop();
-            if (shown != null && shown.get().isFinishing()) shown.destroy();
-            shown = next;
+            shown = stack.peek();
             // settle runs before save, so the capture shows the screen after its startup work has
             // run.
             intent = settle(shown.get());
-            save(shown.get(), String.format("%02d-%s", n, type.getSimpleName()));
+            save(shown.get(), String.format("%02d-%s", n, shown.get().getClass().getSimpleName()));
         }
     }
 
-    /** Runs the main looper (clock included) and waits for background work: the next activity started, or none. */
+    /**
+     * Runs the main looper (clock included) and waits for background work: the next activity started, or none once
+     * the activity finishes or the time runs out.
+     */
     private static Intent settle(Activity activity) throws InterruptedException {
         // Up to 60 rounds of 250 ms looper time plus 50 ms real sleep: 15 s of simulated time and
-        // about 3 s of waiting for background threads.
+        // about 3 s of waiting for background threads. A finishing activity ends the wait early;
+        // a start recorded in the same round still wins, as in startActivity followed by finish.
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) return next;
+            if (activity.isFinishing()) return null;
             Thread.sleep(50);
         }
         return null;
